When the first page of a category fails to load, the retry button does not reliably recover. It asks for whatever page the counter holds, as a later page, so the error view can stay up or pages of a new sort can join the old list. Retry should show the loading view and start again from page 1 with the sort currently chosen. Load-more should be available only while a loaded list is on screen, not during a first-page load or over the error or empty view. A later page that fails should end load-more as failed, leaving the list and next page unchanged.

The error view on this screen comes up in one place only: the failure branch of onDataLoaded, which handles answers to first-page loads. Its retry button, however, sends searchProducts with the current pageNo and false as the third argument, where first-page loads pass true. So the button offered after a failed first page makes the kind of request meant for later pages. That mismatch is the root of the problem.

The presenter probably uses that third argument to choose between onDataLoaded and onMoreDataLoaded. If so, a retry after the very first load fails comes back through onMoreDataLoaded. There the guard finds this.products still null, calls finishLoading and returns. Nothing in that path changes the status view, so the error view stays up even though the server has answered correctly. Pressing retry again repeats the same round.

The second bad case follows a sort change. Suppose three pages have loaded, so pageNo is 4, and the user picks another sort whose first page fails. The failure branch leaves both products and pageNo alone. Retry then asks for page 4 with the new filter map, and a successful answer gets past the guard because the old list still exists. Page 4 of one ordering ends up behind pages 1 to 3 of another.

With the new lines, both cases take the same route. Retry calls loadFirstPage with filterParams, which drops the old list, puts pageNo back to 1, shows the loading view and sends the request with true. In the sort example the request is for page 1 instead of page 4, and a non-empty answer becomes the whole list with pageNo at 2. In the first-load example the answer reaches the callback that can actually show content, empty or error.

I considered keeping the retry call as it is and only changing false to true. That would fix the first case, because pageNo is 1 there, but in the sort case it would ask for page 4 and present it as a first page. I also considered teaching onMoreDataLoaded to bring back the content view. That would hide the symptom while still letting two orderings mix. Restarting is the only reading of retry that matches the state the error view stands for.

The list and the counter have to go when the restart begins, not only when it fails. While a new first page is under way, an answer to an older later-page request can still arrive, and with products null the existing guard turns it away instead of appending it to a list that is about to be replaced. I put the reset in a small private method, dropList, because the failure and empty branches need exactly the same thing.

Those branches need it because two restarts can overlap. If the user picks one sort and then quickly another, the first may succeed and fill the list before the second fails. Without a second reset, the error view would cover a live list with pageNo at 2. With it, the state behind the error view is always the same: no list, page 1, load-more off. The empty branch stored the empty data until now; storing null there means a late later page cannot fill a list hidden behind the empty view.

Load-more is the other way to reach this state. CategoryProductRefreshListener asks for the activity's pageNo with its filterParams and passes false, just as the old retry does. If that gesture fires while there is no list, it requests a page that the guard would throw away. So loadFirstPage, through dropList, disables load-more, and only the branch that shows content enables it again. The unconditional enabling in initListeners then has no job, since the opening load switches it off straight away.

The opening load in initViews spells out the same two calls as loadFirstPage, so I route it through that method. The request stays the same: page 1, parameters built from the filter map that is still unset, true as the third argument. The presenter is created just before, so the order is safe, and the first load now follows the same rules about load-more as every later restart.

The remaining gap is how a failed later page looks. finishLoading passes success to finishRefresh but calls finishLoadMore without it, so a page that fails ends the gesture just like one that arrives. Passing success along lets the footer report the failure, in whatever wording it has. No error view is right here, because the products already loaded are still usable and pageNo is unchanged, so another pull asks for the same page. For a successful answer the result should match today's call.

The noMoreData logic gets simpler as a consequence. At present a failure sets it to true only when products is null and to false otherwise. Once a failure always leaves no list, that distinction disappears, and true is the value the null case already gives. The comments on the two fields, on the guard, on finishLoading and in the class header describe the old behaviour in part, so they have to change too. One limit remains: a late page from an older filter that arrives after the new first page is on screen is still appended, and fixing that would need answers to identify their request.

A test should drive the two callbacks with a stand-in presenter. After an initial failure, retry must ask for page 1 with true, and a non-empty answer must show content. After pages up to a pageNo of 4, a failed sort followed by retry must ask for page 1 with the new sort key, and the resulting list must hold only the new page. A later page delivered while the restart is pending must change nothing. A failed later page must leave the list and pageNo as they were, and load-more must be on only after a non-empty first page.

@@ -3,9 +3,9 @@
  * initViews builds the grid and listeners, then asks SettingPresenter for page 1 with the category
  * id as "materialId". The presenter answers through onDataLoaded for a first page and
  * onMoreDataLoaded for later pages, and both share the products list and the pageNo counter. Sort
- * choices from FilterNavView replace filterParams and restart from page 1, while the error view's
- * retry button asks again for the current page. Every answer ends in finishLoading so the layout
- * stops its indicators.
+ * choices from FilterNavView replace filterParams and restart from page 1, and the status view's
+ * retry button restarts from page 1 with the filter in force. Load-more is enabled only while a
+ * loaded list is on screen. Every answer ends in finishLoading so the layout stops its indicators.
  */
 package com.meldafen.module.shop.activity;
 
@@ -60,15 +60,15 @@
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
     /**
-     * Products shown so far; null until a first page arrives, and the list that later pages are
-     * appended to.
+     * Products shown so far and the list that later pages are appended to; null while a first page
+     * is awaited and after one that failed or came back empty.
      */
     private List<ProductBean> products;
     SettingPresenter presenter;
     HashMap filterParams;
     /**
-     * Next page to request: 1 until a non-empty first page sets it to 2, then raised by one per
-     * non-empty later page, e.g. 2 to 3.
+     * Next page to request: back to 1 whenever the list is dropped, set to 2 by a non-empty first
+     * page, then raised by one per non-empty later page, e.g. 2 to 3.
      */
     int pageNo = 1;
     private boolean noMoreData = false;
@@ -106,8 +106,9 @@
 
     @Override
     public void onMoreDataLoaded(boolean success, List<ProductBean> products) {
-        // A failed load, or one arriving before any first page exists, only stops the indicators
-        // and leaves pageNo unchanged, so the same page can be requested again.
+        // A failed load keeps the list and pageNo, so the same page can be requested again. An
+        // answer that arrives while there is no list, e.g. during a restart from page 1, has
+        // nothing to be appended to and is ignored. Both only stop the indicators.
         if (!success || this.products == null) {
             finishLoading(success);
             return;
@@ -131,24 +132,36 @@
         }
     }
 
+    /**
+     * Forgets the loaded pages and turns load-more off, so that the next request has to be for
+     * page 1 and no later page can be added until a first page has arrived.
+     */
+    private void dropList() {
+        this.products = null;
+        this.pageNo = 1;
+        this.mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Restarts from page 1 with the given filter map. The old list is dropped before the request
+     * goes out, so a failure cannot leave it behind to be mixed with pages of another filter.
+     */
     private void loadFirstPage(HashMap params) {
+        dropList();
         this.mMultiStatusView.showLoading();
         this.presenter.searchProducts(1, buildFirstPageParams(params), true);
     }
 
     @Override
     public void onDataLoaded(boolean success, List<ProductBean> data) {
-        // On failure noMoreData becomes true only when no page has ever loaded; with products
-        // already shown it is reset to false, and the error view appears either way.
-        boolean z = false;
+        // A failed or empty answer leaves no list on screen. The list is dropped here as well as
+        // in loadFirstPage, because the answer to an overlapping restart may have filled it since.
         if (!success) {
-            if (this.products == null) {
-                z = true;
-            }
-            this.noMoreData = z;
+            dropList();
+            this.noMoreData = true;
             this.mMultiStatusView.showError();
         } else if (ObjectUtils.isEmpty(data)) {
-            this.products = data;
+            dropList();
             this.noMoreData = true;
             this.mMultiStatusView.showEmpty();
         } else {
@@ -156,6 +169,7 @@
             this.adapter.setProducts(this.products);
             this.pageNo = 2;
             this.noMoreData = false;
+            this.mSmartRefreshLayout.setEnableLoadMore(true);
             this.mMultiStatusView.showContent();
         }
         finishLoading(success);
@@ -176,33 +190,33 @@
         // The presenter is created after the listeners; the retry listener reads it only when
         // clicked. filterParams is still unset here, so the first request carries no sort key.
         this.presenter = new SettingPresenter(this, this, "");
-        this.mMultiStatusView.showLoading();
-        this.presenter.searchProducts(1, buildFirstPageParams(this.filterParams), true);
+        loadFirstPage(this.filterParams);
     }
 
     /**
      * Stops both the refresh and the load-more indicator because callers do not track which
-     * gesture started the load; a failed load ends the refresh as unsuccessful.
+     * gesture started the load; a failed load ends both as unsuccessful, so that a page that did
+     * not arrive is not presented as a loaded one.
      */
     private void finishLoading(boolean success) {
         this.mSmartRefreshLayout.finishRefresh(success);
-        this.mSmartRefreshLayout.finishLoadMore();
+        this.mSmartRefreshLayout.finishLoadMore(success);
     }
 
     private void initListeners() {
-        // Only load-more is enabled: pull-to-refresh is off, load-more does not start while the
-        // items do not fill the view, and over-scroll bounce is off.
+        // Pull-to-refresh and over-scroll bounce are off, and load-more does not start while the
+        // items do not fill the view. Load-more itself is switched on by onDataLoaded once a list
+        // is shown and off by dropList.
         this.mSmartRefreshLayout.setOnLoadMoreListener(new CategoryProductRefreshListener(this));
         this.mSmartRefreshLayout.setEnableRefresh(false);
-        this.mSmartRefreshLayout.setEnableLoadMore(true);
         this.mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         this.mSmartRefreshLayout.setEnableOverScrollBounce(false);
         this.mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // Retry asks again for the page in pageNo with the current filter map, passing
-                // false as the third argument where first-page loads pass true.
-                CategoryProductListActivity.this.presenter.searchProducts(CategoryProductListActivity.this.pageNo, CategoryProductListActivity.this.buildPageParams(CategoryProductListActivity.this.filterParams, CategoryProductListActivity.this.pageNo), false);
+                // The error view only ever stands for a first page that failed, so retry restarts
+                // from page 1 with the current filter map.
+                CategoryProductListActivity.this.loadFirstPage(CategoryProductListActivity.this.filterParams);
             }
         });
         this.filterNavView.setFilterNavListener(this);
